On this screen, each of the twelve tappable views disappears when the user touches it. That choice is lost whenever the system recreates the activity, for example on rotation or when it returns after its process was killed in the background: every view the user hid is back. Views that were hidden should still be hidden after such a recreation, and the others should stay as the layout defines them and still be tappable. A fresh launch should look and behave as it does today. The handling should be the same for all twelve views.

The screen binds twelve views, btn1 to btn12, and gives each its own anonymous click listener whose only effect is to call setVisibility(View.INVISIBLE) on that view. The outcome of a tap therefore lives in exactly one place, the visibility flag of a live View object. Nothing else in onCreate records that a tap happened.

That is fine until the activity instance is replaced. On a configuration change that the activity does not handle itself, Android destroys the instance, creates a new one and calls onCreate again. The new instance calls setContentView, which inflates a fresh view tree, and the fresh views take their visibility from the layout resource. The old flags go away with the old tree.

It is tempting to think the platform covers this, because super.onCreate receives savedInstanceState and the framework does save some view state for views with ids. Visibility is not part of what a plain View saves, though. The base class keeps things such as text field contents or scroll positions in the widgets that support them, but a view set to INVISIBLE by code comes back as the layout describes it. The activity has to carry this itself.

The natural vehicle is the instance state bundle. It survives both rotation and process death, and it is discarded when the user finishes the activity, which matches what I want: a deliberate new visit starts with everything back in place, while a recreation behind the user's back does not undo their taps. A preference file would outlive the visit and change what a fresh launch looks like, and a static field would survive rotation but not process death, so I reject both.

Saving twelve flags against twelve separate locals would mean repeating the whole list in the save method and again on restore. The listeners are already copies of one another that differ only in the local they touch, so adding restore logic to each would multiply that repetition. I would rather state the twelve ids once, in an ordered constant array, and let binding, saving and restoring all walk it. That gives the state a fixed order and makes it hard to bind a view but forget to save it.

With the ids in an array, one listener is enough. The click callback receives the tapped view as its argument, and since the listener is set directly on each view, that argument is the same object that the captured local refers to today. Calling setVisibility on the argument therefore hides exactly the view that was tapped and no other. The remark about the captured local being effectively final stops making sense, so it goes, while the explanation of why INVISIBLE is used still holds and stays.

For the saved form I choose a boolean array indexed by position in the id list, rather than a list of the resource ids that are hidden. Resource ids are build-time numbers and can shift between builds, whereas the position is something this class controls. The price is an ordering rule: new ids must be appended, not inserted, or an old bundle would be read against the wrong views. I want that rule written next to the array, where someone extending it will see it.

When saving, I read the flag from the view itself instead of keeping a parallel record that the listener updates. The view is already the truth about what the user sees, and a second copy could drift from it. It also means the activity still needs no mutable fields, so the opening comment's statement that no state is shared through fields remains correct; it only needs a sentence about the saved instance state. Comparing with View.INVISIBLE specifically means a view that is GONE for some other reason is not recorded and not altered on restore.

Take a user who taps only the third view, R.id.qaihnfxpbo, and then rotates the device. Today btn3 becomes INVISIBLE, the new instance inflates the layout, and if the layout leaves that view visible it is visible again. With the state carried over, the save step writes an array of twelve flags in which only index 2 is true. The next onCreate reads it, attaches the listener to all twelve, and sets the view at index 2 to INVISIBLE, leaving the other eleven as inflated and tappable.

The second case is a first launch, where savedInstanceState is null. The present code never looks at the bundle beyond handing it to the superclass, so it cannot fail there, and the restoring code must not start to. I read the array only when the bundle exists, and treat a missing array the same way as a missing bundle. In both situations no visibility is set on any of the twelve views during onCreate, so the screen comes up exactly as the layout defines it, as it does now.

A bundle can also hold an array of a different length if it was written when the list had fewer entries. Checking the index against the saved length before reading lets the extra views simply appear as the layout defines them, rather than ending onCreate with an ArrayIndexOutOfBoundsException. An older array that is longer than the list does no harm, because the loop is bounded by the id list.

The existing failure behaviour for a missing id should stay the same. Today a lookup that returns null makes setOnClickListener throw a NullPointerException, and the rest of onCreate does not run. Going through the ids in their present order and calling setOnClickListener directly on the result preserves that, including which view fails first. The comment describing it moves along with the lookup. In the save method the same lookups are safe to dereference, because an instance that got through onCreate has already found all twelve.

Order inside onCreate matters a little. Restoring has to follow setContentView, since the views do not exist before it, and doing it in the binding loop means each view is looked up once and is in its final state before the first frame, so nothing flickers. I considered onRestoreInstanceState, which would spare the null check on the bundle, but it would need a second loop over the same views for no visible gain. The relay call that follows the binding is not involved and stays where it is. One thing to check is whether the manifest declares that this activity handles orientation changes itself; if so, rotation probably does not recreate it, and the benefit then lies in the process death case.

A test should pin down the round trip: tap one view, recreate the activity, and assert that this view is INVISIBLE and a neighbour keeps its inflated visibility. After that it should tap the neighbour and recreate again, expecting both to be hidden, which proves that restored flags are saved a second time and that listeners are attached after a restore. A launch with a null bundle, and one with a bundle holding a shorter array, cover the remaining branches. Tapping each of the twelve in turn and checking that only that one changes guards the move to a shared listener.

@@ -4,7 +4,8 @@
  * AccountDetails, keyOne through keyFourteen, to fixed strings and shows a short toast. The relay
  * methods call one another in the order relayFirst, relaySecond, and so on up to relaySixth, then
  * showTextView. The file lists them out of that order. No state is shared through fields; onCreate
- * holds every object in locals.
+ * holds every object in locals. Which of the twelve views are hidden goes into the saved instance
+ * state, so they are still hidden after the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens11;
 
@@ -18,102 +19,45 @@
 
 public class TextViewScreenActivity extends Activity {
 
+    // Bundle key of a boolean array with one entry per id in HIDE_ON_TAP_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when tapped. The saved state refers to them by position, so new
+    // ids belong at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fvgeoxgvvz, R.id.rummorqycx, R.id.qaihnfxpbo, R.id.erqoqvpwzz,
+            R.id.yxnlvsihhc, R.id.akxrutrwrc, R.id.xfhzkzwuhk, R.id.ploxsufzev,
+            R.id.irvagutzhf, R.id.vcdvfeoxzs, R.id.gupjzxzukt, R.id.ouavvpnvzx
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; skipping it makes Activity throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Must come before the view lookups, since findViewById searches the content set here.
         setContentView(R.layout.tianai_ext_layout_hhonyvgheq);
-        // Returns null if this layout lacks the id; setOnClickListener would then throw
-        // NullPointerException and abort the rest of onCreate.
-        View btn1 = findViewById(R.id.fvgeoxgvvz);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all the views below; a tap hides only the view that received it.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its layout space, so the rest of the
-                // screen does not move. The listener can refer to btn1 because that local is
-                // effectively final.
-                btn1.setVisibility(View.INVISIBLE);
+                // screen does not move.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // btn2 through btn12 follow the same pattern; a tap hides only the view that received it.
-        View btn2 = findViewById(R.id.rummorqycx);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            // Returns null if this layout lacks the id; setOnClickListener would then throw
+            // NullPointerException and abort the rest of onCreate.
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            // The saved array may be shorter if it was written when the id list was.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View btn3 = findViewById(R.id.qaihnfxpbo);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.erqoqvpwzz);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn5 = findViewById(R.id.yxnlvsihhc);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn6 = findViewById(R.id.akxrutrwrc);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn7 = findViewById(R.id.xfhzkzwuhk);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn8 = findViewById(R.id.ploxsufzev);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn9 = findViewById(R.id.irvagutzhf);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn10 = findViewById(R.id.vcdvfeoxzs);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn11 = findViewById(R.id.gupjzxzukt);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn12 = findViewById(R.id.ouavvpnvzx);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs relayFirst through relaySixth and then showTextView synchronously, before any
         // AccountDetails field is set.
         relayFirst();
@@ -137,6 +81,21 @@
         // Displayed last, so it appears only if every earlier step in onCreate completed without
         // throwing.
         Toast.makeText(this, getString(R.string.ktxupdfafa), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // onCreate has already found every one of these ids, so the lookup is not null.
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
